The condition filter screen keeps the same title whatever the user has picked, so the only way to know how many conditions are active is to scroll the list and count the selected rows. The title should also show how many specific conditions are selected and stay current as the selection changes. With nothing specific selected, it should read as it does today.

At present onViewCreated reads the "title" argument, passes it to filterViewModel.setActivityTitle, and these lines never touch the title again. The histogram observer hands each new list to the adapter and stores it in conditionList, while onItemClick ends by rebinding the rows and calling updateFilterList. Both are moments when the selection on screen can change, and neither is reflected in the title.

I count the rows whose isSelected is set rather than the filter strings in the product query. The adapter and conditionList hold the same objects, so a count taken from them should agree with the selection the user sees in the list. Counting query strings would assume exactly one string per condition, which I would have to check in the query class first. The "ALL" row, whose id is -1, must not be counted, because it stands for the absence of a condition filter.

One private function, updateActivityTitle, takes the list and builds the title. onViewCreated calls it with an empty list, which yields the plain title before any histogram has arrived and avoids reading the lateinit conditionList too early. The observer calls it with the emitted list, and onItemClick calls it with conditionList after the flags have changed and before updateFilterList. If that refresh leads to another histogram emission, as it probably does, the title is simply computed again from the new list. This relies on the view model marking the selected rows in each emission, which still has to be checked, although the rows themselves would look wrong otherwise.

Take the title "Condition" and a list where two specific rows are selected. The present lines leave the title at "Condition", whereas the new ones give "Condition (2)". If the user deselects one of them, it becomes "Condition (1)". When only the "ALL" row is selected, the count is 0 and the title is "Condition", exactly as now. An empty title argument stays empty even with selected rows, because a bare number in parentheses would mean nothing. The suffix holds only a number and punctuation, so it needs no translated word.

FilterListFragment creates this fragment with a no-argument constructor for the "Condition" filter, and that keeps working because the fragment needs no new argument. What does change for others is the text that setActivityTitle receives: it can now carry the suffix, and it arrives more than once per visit. Any code that compares that text with a fixed title would be affected, so that is worth checking. A test should pin down the plain title before the first emission, the suffix after an emission with selected rows, the update after a tap, the exclusion of the row with id -1, and the untouched empty title.

@@ -46,14 +46,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activityTitle = requireArguments().getString("title", "")
-        filterViewModel.setActivityTitle(activityTitle)
+        // No rows are known yet, so this shows the plain title until the first histogram arrives.
+        updateActivityTitle(emptyList())
 
         filterViewModel.filterConditionResponse().observe(viewLifecycleOwner, {
             adapter.submitList(it)
             // The adapter and this field hold the same item objects, so toggling isSelected later
             // changes what the adapter binds.
             conditionList = it
+            updateActivityTitle(it)
         })
 
         adapter.setItemClickListener(this)
@@ -134,6 +135,25 @@
         }
         // Items were changed in place without submitting a new list, so every row is rebound.
         adapter.notifyDataSetChanged()
+        updateActivityTitle(conditionList)
         filterViewModel.updateFilterList()
     }
+
+    /**
+     * Shows the title argument followed by the number of selected conditions, for example
+     * "Condition (2)". The "ALL" row (id -1) is not counted, so the plain title is shown while no
+     * specific condition is selected.
+     */
+    private fun updateActivityTitle(conditions: List<Condition>) {
+        val title = requireArguments().getString("title", "")
+        val selectedCount = conditions.count { it.isSelected && it.id.toInt() != -1 }
+
+        // A count without a title in front of it would mean nothing, so an empty title stays empty.
+        val activityTitle = if (title.isEmpty() || selectedCount == 0) {
+            title
+        } else {
+            "$title ($selectedCount)"
+        }
+        filterViewModel.setActivityTitle(activityTitle)
+    }
 }
